The search map cannot be browsed while tracking. Every heading or location update pulls the camera back to the user's own position at zoom 17, so any pan or zoom is lost almost at once.

Let the user stop and resume this following by long-pressing the locate button. A short message and a dimmed button should show the state, and the choice should survive recreation. With following off, the marker keeps updating, a tap still centres once, and a newly created map is still centred once. Without tracking, a long press opens the drawer. Following stays on by default.

The problem sits in updateLocationMarker. Once it has a service and a non-null location, it redraws the marker and then calls moveCamera with newLatLngZoom(latLng, 17f), in both the Tencent branch and the AMap branch. Nothing stands between drawing and moving, so whoever asks for a fresh marker also gets a camera jump.

onDegreeChange is the caller that hurts most. It calls updateLocationMarker for every heading event, and a phone held in the hand probably changes its heading all the time. The location subscriber very likely goes through the same function, so each new fix has the same effect. The user can drag the map, but the next event undoes the drag.

Take an own position of latitude 30.0 and longitude 120.0. The user pans to latitude 30.1 and zooms out to 12 to look at a nearby district. When a heading event arrives under the present lines, the camera goes straight back to 30.0, 120.0 at zoom 17. With following off, the same event only replaces the marker with one at the new rotation, and the camera stays at latitude 30.1 and zoom 12.

I want this as a mode the user controls, because automatic centring is useful while walking and should remain the default. followPosition therefore starts as true, and until somebody long-presses the button, events keep centring the map exactly as they do today.

One alternative is to stop moving the camera on heading events and keep moving it on location events. That is smaller, but a user who is walking would still lose the view at every new fix, and everybody would get the changed behaviour without asking for it. Another alternative is to detect a drag and pause following automatically. That needs separate gesture handling for each of the two map SDKs, and it has to tell a user's movement from the fragment's own moveCamera calls. A long press on ivLocate works the same way for both maps and needs no SDK listener at all.

The drawing function needs to know whether it may move the camera. I give updateLocationMarker a centerCamera parameter whose default is followPosition. The call in onDegreeChange then obeys the mode without being changed, and so does any other call without arguments. onLocateClick passes true, because tapping the locate button is an explicit request to see one's own position. That tap centres once and leaves the mode alone, so the user can glance at their position and carry on browsing.

There is one trap in simply skipping moveCamera. A recreated view gets a new map, and if following is already off, no event would ever bring that map to the user's area. It would probably sit on whatever region the SDK shows first. So I keep a second flag, cameraPlaced, which onViewCreated resets to false and which updateLocationMarker sets once it has a location. The camera moves when centerCamera is true or when cameraPlaced is still false.

With following off on a new map, the first event at 30.0, 120.0 finds cameraPlaced false and centres there at zoom 17. The second event finds it true and only redraws the marker. The flag is set inside the check for a non-null lastKnownLocation, so an event that arrives before the first fix does not use up the initial centring. The price is that a pan made before a rotation is not preserved, because the first event afterwards centres again. I accept that, since restoring a camera position for two SDKs is a separate matter.

The mode itself should outlive recreation. Otherwise, rotating the device would silently switch following back on. onSaveInstanceState stores it in the bundle under its own key, and onViewCreated reads it back when savedInstanceState is not null, with the current field value as the fallback. If only the view is rebuilt and there is no bundle, the fragment's field still holds the choice. I write the value before the call on binding.mapView, so it does not depend on the map view's own saving.

The long press has to respect tracking in the same way as the tap does. onLocateClick opens the drawer when mainActivity.isTracking() is false, and the long press does the same and returns without touching followPosition. Flipping a mode for a position that is not being tracked would only confuse the user later. The handler returns true in every case, so the long press is consumed and does not also trigger the click listener, which would centre the map just after the user asked it to stop.

A hidden mode needs visible feedback. Each switch shows a short toast through ToastUtil, in Chinese like the interface text the fragment probably shows elsewhere. The locate button is also dimmed to an alpha of 0.4 while following is off. Because showFollowState runs in onViewCreated as well, a restored mode is visible straight away and not only after the next press. This assumes that the layout leaves the button fully opaque by default, which still has to be checked.

When following is switched back on, I call updateLocationMarker at once, and the default argument then evaluates to true. The map jumps to the user immediately, so the press has an effect even if the phone lies still and no event arrives. If there is no location yet, the function does nothing, and the first event that finds one centres the map.

Some things I leave alone on purpose. While following is on, each event still forces zoom 17, because changing that would alter the default behaviour for everybody. Marker clearing, icon and rotation stay the same in both branches, and the two moveCamera calls keep their arguments and are merely guarded. updateLocationMarker is private, so the new parameter affects nobody outside the class.

A test should pin down the decision to move the camera, for both map branches. With following on, every event moves it. With following off, the first event on a new map moves it and the second does not, while a marker is added both times. A tap moves it even with following off and leaves the mode off. A long press while not tracking opens the drawer and keeps the mode. Finally, saving with following off and recreating the fragment should give a dimmed button and a mode that is still off.

@@ -65,6 +65,23 @@
      */
     private var aMap: AMap? = null
     private var tencentMap: TencentMap? = null
+
+    /**
+     * While true, every location and heading event moves the camera back to the own position. A
+     * long press on the locate button switches it, and the saved instance state keeps it.
+     */
+    private var followPosition = true
+
+    /**
+     * False until the current map has been centred once, so that a new map does not stay on the
+     * SDK's initial area when followPosition is off.
+     */
+    private var cameraPlaced = false
+
+    private companion object {
+        const val KEY_FOLLOW_POSITION = "follow_position"
+        const val FOLLOW_OFF_ALPHA = 0.4f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.search_fragment
@@ -102,6 +119,16 @@
         binding.ivLocate.setOnClickListener {
             onLocateClick(it)
         }
+        binding.ivLocate.setOnLongClickListener {
+            onLocateLongClick(it)
+        }
+        // A recreated view gets a new map, which has to be centred once whatever the mode is.
+        cameraPlaced = false
+        if (savedInstanceState != null) {
+            followPosition =
+                savedInstanceState.getBoolean(KEY_FOLLOW_POSITION, followPosition)
+        }
+        showFollowState()
         binding.tvReqPermission.setOnClickListener {
             onDrawerClick(it)
         }
@@ -158,13 +185,40 @@
 
 
     private fun onLocateClick(v: View) {
-        // When tracking, it redraws the own-position marker; otherwise it opens the drawer
-        // instead.
+        // When tracking, it redraws the own-position marker and centres on it, even with
+        // following off; otherwise it opens the drawer instead.
         if (mainActivity.isTracking()) {
+            updateLocationMarker(true)
+        } else {
+            mainActivity.showDrawer()
+        }
+    }
+
+    /**
+     * Switches following on or off. The press is always consumed, so it never counts as a tap on
+     * the locate button as well.
+     */
+    private fun onLocateLongClick(v: View): Boolean {
+        // Without tracking there is no position to follow, so the mode stays as it is.
+        if (!mainActivity.isTracking()) {
+            mainActivity.showDrawer()
+            return true
+        }
+        followPosition = !followPosition
+        showFollowState()
+        if (followPosition) {
+            ToastUtil.show("地图将跟随当前位置")
+            // Returns to the own position at once instead of waiting for the next event.
             updateLocationMarker()
         } else {
-            mainActivity.showDrawer()
-        }
+            ToastUtil.show("已停止跟随，可自由拖动地图")
+        }
+        return true
+    }
+
+    private fun showFollowState() {
+        // A dimmed locate button means that the map no longer follows the own position.
+        binding.ivLocate.alpha = if (followPosition) 1f else FOLLOW_OFF_ALPHA
     }
 
     private fun onDrawerClick(it: View) {
@@ -273,13 +327,16 @@
     /**
      * Reads the current location from AppConfig2's service and does nothing if the service or the
      * location is null. It wipes the active map, adds one marker rotated by the service heading,
-     * and centres the camera at zoom 17.
-     */
-    private fun updateLocationMarker() {
+     * and centres the camera at zoom 17 if centerCamera is true or the current map has not been
+     * centred yet. By default centerCamera is the follow mode chosen by the user.
+     */
+    private fun updateLocationMarker(centerCamera: Boolean = followPosition) {
         val service = AppConfig2.locationService()
         if (service != null) {
             val lastKnownLocation = service.getCurrentLocation()
             if (lastKnownLocation != null) {
+                val placeCamera = centerCamera || !cameraPlaced
+                cameraPlaced = true
                 if (viewModel.tencentMapEnabled.value!!) {
                     // Clearing first keeps repeated location and heading events from stacking
                     // markers.
@@ -299,9 +356,11 @@
                     // device.
                     options.rotation(service.getHeading())
                     tencentMap!!.addMarker(options)
-                    tencentMap!!.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(latLng, 17f)
-                    )
+                    if (placeCamera) {
+                        tencentMap!!.moveCamera(
+                            CameraUpdateFactory.newLatLngZoom(latLng, 17f)
+                        )
+                    }
                 } else {
                     aMap!!.clear()
                     val options = com.amap.api.maps.model.MarkerOptions()
@@ -315,9 +374,11 @@
                         com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_location_indicator)
                     )
                     aMap!!.addMarker(options)
-                    aMap!!.moveCamera(
-                        com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(latLng, 17f)
-                    )
+                    if (placeCamera) {
+                        aMap!!.moveCamera(
+                            com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(latLng, 17f)
+                        )
+                    }
                 }
             }
         }
@@ -328,6 +389,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDegreeChange(event: DegreeEvent) {
+        // With following off this turns the marker and leaves an already centred map in place.
         updateLocationMarker()
     }
 
@@ -371,6 +433,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_POSITION, followPosition)
         binding.mapView.onSaveInstanceState(outState)
     }
 
